When starting location updates fails, the caller only gets `false`. Missing arguments, a non-zero code from the Tencent location SDK and an exception thrown during the call all look the same, and the details go only to the log. Let callers optionally receive a readable reason for a failed start, so that a screen can show or act on it. Existing calls must behave as they do now.

`requestLocationUpdates` has three ways to fail. A null `manager`, `request` or `listener` logs a message and returns `false`, a non-zero `result` logs the code and returns `false`, and anything thrown is caught, logged and turned into `false`. The Boolean therefore says that the start failed but never why. The activity that uses this object calls it twice, keeping the results as `sent` and `sentAfterGrant`, and in both cases it has nothing more specific to show the user.

I want to keep the Boolean, because those two calls rely on it, and add an optional last parameter `onFail: (String) -> Unit = {}`. A call that passes the present three arguments still compiles and gets the same result. Returning the raw `Int` is the obvious alternative, but it would break the Boolean callers, and it has no natural value for a null argument or an exception. A string covers all three cases, and each message can say which one occurred.

The callback must not run inside the existing `try`. If it did, an exception thrown by the caller's own lambda would land in `catch (e: Throwable)`, be logged as a failed request and trigger a second report. So I move the guarded work into a private `startUpdates`, which returns null on success and the reason otherwise. The public function then calls `onFail` once, outside the `try`, before it returns `false`. An exception from the callback consequently reaches the caller, which is right because it is the caller's bug. The default lambda does nothing, so existing calls cannot run into this.

Take a call where the SDK returns 2. Today the code is logged and the caller gets `false`. With the change the caller still gets `false`, but `onFail` first receives `腾讯定位启动失败(error=2)`. With a null `manager`, the SDK is still not called and the result is still `false`, and the reason is `腾讯定位启动失败(参数为空)`. For a caught throwable I use its message, falling back to the simple class name when the message is null, so that the user never reads the word "null". A result of 0 still gives `true`, and the callback is not invoked.

The log lines stay as they are. Two comments do need rewording: the one saying that the code is only logged and not passed back becomes false, and the one about null arguments describes a return value that now belongs to the public function. A test should pin down that each failure calls `onFail` exactly once with the expected text and returns `false`, that success never calls it, and that a throwing callback is not reported a second time. It should also cover the three-argument form. The callback runs synchronously on the calling thread, so a caller that also reacts to `false` has to avoid telling the user twice.

@@ -215,32 +215,51 @@
         }
     }
 
+    /**
+     * 发起定位，返回是否成功；失败时先通过 onFail 回调一次失败原因，再返回 false
+     */
     fun requestLocationUpdates(
         manager: TencentLocationManager?,
         request: TencentLocationRequest?,
+        listener: TencentLocationListener?,
+        onFail: (String) -> Unit = {}
+    ): Boolean {
+        // onFail runs outside the try in startUpdates, so an exception thrown by the callback is
+        // not mistaken for an SDK failure and reported again.
+        val failReason = startUpdates(manager, request, listener) ?: return true
+        onFail(failReason)
+        return false
+    }
+
+    /**
+     * 调用SDK发起定位，成功返回 null，失败返回原因
+     */
+    private fun startUpdates(
+        manager: TencentLocationManager?,
+        request: TencentLocationRequest?,
         listener: TencentLocationListener?
-    ): Boolean {
-        return try {
-            // A null from getManager or createRequest ends up here and returns false without
+    ): String? {
+        return try {
+            // A null from getManager or createRequest ends up here and counts as failure without
             // calling the SDK.
             if (manager == null || request == null || listener == null) {
                 LogUtils.eTag(TAG, "requestLocationUpdates: 参数为空")
-                return false
+                return "腾讯定位启动失败(参数为空)"
             }
             
             val result = manager.requestLocationUpdates(request, listener)
             LogUtils.eTag(TAG, "requestLocationUpdates result: $result")
             
-            // A non-zero return code counts as failure; the code is only logged, not passed back.
+            // A non-zero return code counts as failure; the code is logged and put in the reason.
             if (result != 0) {
                 LogUtils.eTag(TAG, "requestLocationUpdates errorCode: $result")
-                return false
+                return "腾讯定位启动失败(error=$result)"
             }
             
-            true
+            null
         } catch (e: Throwable) {
             LogUtils.eTag(TAG, "requestLocationUpdates failed: ${e.message}")
-            false
+            "腾讯定位启动失败(${e.message ?: e.javaClass.simpleName})"
         }
     }
 
